The chord layout always fills the whole circle. The arcs start at angle 0, run the full 2π, and there is no way to lay a diagram over only part of the circle, start it elsewhere, or run it the other way. Half-circle chord diagrams and rotated layouts therefore need hand-made angle shifting after the layout has run, and that breaks padding.

The layout should accept a start angle and an end angle, so that `startAngle(...)` and `endAngle(...)` can be chained like `padding(...)`. A partial span should end exactly on its end angle. An end angle below the start angle should reverse the direction. Layouts that set neither must come out exactly as they do today.

Today `relayout` hard-codes the circle in three places. The scaling factor is `k = (2 * Math.PI - _padding * count) / k`, so the whole 2π minus one padding per group is shared out over the matrix total. The running angle `x` starts at 0. After each group `x += _padding` is added, the last group included. The comments state this plainly: the trailing padding of the last group is the gap that closes the circle back to the first group, which is why `count` paddings come out of 2π. Nothing in the class lets a caller change the start, the extent, or the direction.

There are two natural ways to add this. One is a single rotation offset added to every angle. The other is a start angle and an end angle. A rotation alone covers only the case of "start the diagram at the top". It does not cover a semicircle or a quarter, and it does not cover reversing the direction. A start/end pair covers all three cases with one idea, and it fits the chaining style of `padding`. I will add `startAngle(double)` / `startAngle()` and `endAngle(double)` / `endAngle()`, with fields defaulting to 0 and 2π. Each setter clears `_chords` and `_groups`, as `padding` does, so the getters rebuild on their next call.

Inside `relayout` I compute `span = _endAngle - _startAngle`. Its sign gives a `direction` of 1 or -1, and its magnitude, capped at a full turn, gives the `extent`. The scaling factor becomes `direction * (extent - _padding * gaps) / k`, and `x` starts at `_startAngle`. The step after each group becomes `x += direction * _padding`. The cap matters because the two setters are independent, so a caller can easily end up with a difference above 2π, for example 0 to 4π. Spreading the groups over two turns would overlap them with no meaning. Treating anything beyond a full turn as a full turn is the sensible reading.

The number of gaps depends on whether the span is a full circle. On a full circle the trailing padding is real, because it separates the last group from the first, so `count` paddings must be reserved as before. On a partial span the padding after the last group falls past the end angle. Reserving room for it would leave the diagram stopping short of the end angle, and a semicircle would visibly fail to reach π. So a partial span reserves `count - 1` gaps, never fewer than zero. I keep this decision in a small private helper next to the new accessors, so the scaling line stays readable.

"Full circle" cannot be tested with exact equality. A caller who sets −π/2 and 3π/2 to start at the top expects a full circle. In floating point the difference of those two values is not guaranteed to equal `2 * Math.PI` to the last bit. If it came out a hair short, the layout would silently switch to `count - 1` gaps, and the closing gap would vanish. So the helper treats any extent within a tiny tolerance of 2π as a full turn. I add a `TWO_PI` constant and a tolerance constant beside the padding field so the expression and the cap read the same way.

The direction is carried by the sign of `k` rather than by a separate branch. Every angle in the subgroup loop is computed as `x + v * k` with non-negative values. A negative `k` makes the angles run downward from the start angle with no other changes to that loop. The group's value is computed as `(x - x0) / k`. When both numerator and denominator are negative it still comes out positive and equal to the row sum, so `GroupData` keeps carrying the right value. The padding step has to follow the same direction, hence `direction * _padding`. Subgroups then get a start angle greater than their end angle in reversed layouts. Arc generators usually draw that as the same arc swept the other way, but that probably still has to be checked against the arc code that consumes these angles.

Default behaviour has to be bit-identical, because existing components set only the padding and never touch angles. The bundled chord component calls `padding(0.05).sortSubgroups(...).matrix(...).value(...)` and then reads `groups` and `chords`. With the defaults, `span` is exactly `2 * Math.PI - 0`, which is `TWO_PI`. The direction is 1.0 and the extent is `Math.min(TWO_PI, TWO_PI)`, so the gap count is `count`. Then `1.0 * (2π - padding * count) / total` is the same double as before. `x` starts at 0, and `x += 1.0 * _padding` adds the same value. Nothing in the output changes.

Here is a worked example with the matrix [[1, 2], [2, 1]]: a total of 6, two groups, row sums 3 and 3, and a padding of 0.1. Today `k = (2π − 0.2) / 6 ≈ 1.0139`. Group 0 covers 0 to about 3.0416, and after the padding group 1 covers about 3.1416 to 6.1832. The last 0.1 closes the circle. The new code gives exactly the same result with the defaults.

With `startAngle(0).endAngle(Math.PI)`, the extent is π and the span is partial, so only one gap is reserved. Then `k = (π − 0.1) / 6 ≈ 0.5069`, and group 0 covers 0 to about 1.5208. After the 0.1 padding, group 1 covers about 1.6208 to 3.1416, ending exactly on π.

With `startAngle(Math.PI).endAngle(0)`, the direction is −1 and `k ≈ −0.5069`. Group 0 runs from π down to about 1.6208, then the padding steps down to about 1.5208, and group 1 runs down to 0. The group values are still (−1.5208) / (−0.5069) = 3.

Other edge cases follow from these lines. A zero span, with equal start and end angles, is treated as partial. With zero padding every arc collapses to zero width at the start angle. With positive padding the scaling factor goes negative, which is the same kind of breakage that too large a padding already causes on the full circle. I leave that unchanged rather than invent a clamping policy here. An empty matrix gives zero gaps through the `Math.max` guard, so the new code adds no failure there.

Non-finite angles are different. A NaN or infinite start or end would poison every angle silently. The new setters reject them with an `IllegalArgumentException` naming the property. No existing caller uses these setters, so this check cannot affect current code.

Some comments become false and need rewriting. The padding javadoc says only "between each arc data". It should say the padding follows each group and is not reserved after the last group on a partial span. The comment on the trailing padding in the group loop claims the padding was taken out of 2π. The worked example for `k` should show both the full-circle and the half-circle case. I will also extend the class javadoc with one sentence on the angular range and direction, since that is now part of what the layout does.

Other parts need no change. The chord pass looks subgroups up by the "row-column" keys and only compares their values, so it works in either direction. `ChordsComparator` and the group and subgroup comparators work on values, not angles. The `chords` and `groups` getters already rebuild whenever the caches are null.

A test should pin down four things. First, with default angles the groups and subgroups for a small matrix match the current values exactly. Second, on a half circle the last group's end angle equals π and exactly `count - 1` paddings appear between groups. Third, a reversed span produces decreasing angles with positive group values equal to the row sums. Fourth, a span beyond a full turn behaves like a full turn, including the trailing gap. Checking `startAngle(-Math.PI / 2).endAngle(3 * Math.PI / 2)` also confirms that the tolerance keeps the closing gap.

@@ -17,12 +17,20 @@
 /**
  * A chord layout that will convert a two dimensional matrix representing the relationships where source to target and target to source are the same
  * into an arcs for each individual item and chords between each cooresponding index in the matrix.
+ * By default the arcs cover the full circle starting at angle 0. A start and an end angle can restrict them to part of the circle or
+ * rotate them, and an end angle below the start angle lays them out in the opposite direction.
  */
 public class ChordLayout {
   private List<ChordData> _chords;
   private ArrayEx<GroupData> _groups;
   private int count = 0;
   private double _padding = 0;
+  private double _startAngle = 0;
+  private double _endAngle = 2 * Math.PI;
+
+  private static final double TWO_PI = 2 * Math.PI;
+  /** Spans this close to a full turn count as full, so that rounding in end - start does not drop the closing gap. */
+  private static final double FULL_TURN_TOLERANCE = 1e-9;
   private SingleValueFunction<Double, Object> valueAccessor = DEFAULT_ACCESSOR_FN;
   Comparator<Object> _sortGroups;
   Comparator<Object> _sortSubgroups;
@@ -111,12 +119,17 @@
     }
 
 
-    // convert the sum to scaling factor
-    k = (2 * Math.PI - _padding * count) / k;
+    // convert the sum to scaling factor. The span is capped at a full turn, the padding gaps are
+    // taken out of it, and the direction gives k its sign so that angles run from the start angle
+    // towards the end angle whichever of the two is larger.
+    double span = _endAngle - _startAngle;
+    double direction = span < 0 ? -1 : 1;
+    double extent = Math.min(Math.abs(span), TWO_PI);
+    k = direction * (extent - _padding * gapCount(extent)) / k;
 
     // Example for k: a total of 10, four groups and a padding of 0.1 give (2π − 0.4) / 10 radians
-    // per unit.
-    double x = 0;
+    // per unit on the full circle, and (π − 0.3) / 10 on a half circle, which has only three gaps.
+    double x = _startAngle;
     // compute the chord subgroups
     for (int i = -1; ++i < count;) {
       double x0 = x;
@@ -148,9 +161,10 @@
     		  (_matrix.get(di).get(0) instanceof MatrixDataStruct) 
     		  ? ((MatrixDataStruct)_matrix.get(di).get(0)).sourceGroupInfo 
     		  : null));
-      // Padding follows every group, the last one included, which is why padding times count was
-      // taken out of 2π.
-      x += _padding;
+      // Padding follows every group. On a full circle the padding after the last group is the gap
+      // back to the first one and was reserved in k; on a partial span it falls past the end angle
+      // and was not reserved, so the last group ends exactly on the end angle.
+      x += direction * _padding;
     }
 
     // generate chords for each box
@@ -213,7 +227,8 @@
   }
   
   /**
-   * The padding in radian between each arc data
+   * The padding in radian after each arc data. On a full circle the padding after the last arc separates it from the first one;
+   * on a partial span (see startAngle and endAngle) only the paddings between arcs are reserved.
    * @param padding The padding in radian
    * @return The instance of itself, for chaining
    */
@@ -224,6 +239,51 @@
     return this;
   }
   public double padding() { return _padding; }
+
+  /**
+   * The angle in radian at which the first arc starts, 0 by default. Together with the end angle it defines the span the arcs
+   * are laid out over.
+   * @param startAngle The start angle in radian, must be a finite number
+   * @return The instance of itself, for chaining
+   */
+  public ChordLayout startAngle(double startAngle) {
+    _startAngle = checkAngle(startAngle, "startAngle");
+    _chords = null;
+    _groups = null;
+    return this;
+  }
+  public double startAngle() { return _startAngle; }
+
+  /**
+   * The angle in radian at which the last arc ends, 2π by default. An end angle below the start angle lays the arcs out in the
+   * opposite direction, and a span wider than a full turn is treated as a full turn.
+   * @param endAngle The end angle in radian, must be a finite number
+   * @return The instance of itself, for chaining
+   */
+  public ChordLayout endAngle(double endAngle) {
+    _endAngle = checkAngle(endAngle, "endAngle");
+    _chords = null;
+    _groups = null;
+    return this;
+  }
+  public double endAngle() { return _endAngle; }
+
+  /**
+   * Number of padding gaps the span has to hold. A full circle needs one after every group, the one closing the circle
+   * included; a partial span only needs them between groups.
+   * @param extent The absolute size of the span in radian, at most a full turn
+   * @return The number of paddings to reserve
+   */
+  private int gapCount(double extent) {
+    if (extent >= TWO_PI - FULL_TURN_TOLERANCE) return count;
+    return Math.max(count - 1, 0);
+  }
+
+  private static double checkAngle(double angle, String name) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle))
+      throw new IllegalArgumentException(name + " must be a finite number of radians: " + angle);
+    return angle;
+  }
   
   /**
    * Comparator used to sort the overall arcs for the matrix, by default they are not sorted. it will not recompute until the next accesor of
